The audio tests drive almost every toggle in one direction only. The EQ switch is turned off but never back on. Bass boost in the newer frame form is only turned off, and only after the flag is flipped mid-test. The acoustic switch is only turned off. Sleep-sound play/pause is only paused. So a page that sends the wrong frame on the way back, or never re-enables its sliders, passes. The tests should drive each toggle off and back on again, checking the frame, the speaker's state and the page. Bass boost should also be checked with the newer form set before the tab opens.

Most tests in this class follow the same pattern. It takes an action through the app's own views, then checks three things: received for the exact frame, a field on speaker, and what the page shows. The frames all end in a byte that is the sum of the bytes after EA. For example, "EA 06 03 09 00 12" has 06+03+09+00 = 0x12. That lets me work out the frame for the opposite state of any toggle without guessing at its layout: only the state byte changes, and the last byte moves by the same amount.

The gap is direction. eqPresetBandAndSwitch clicks eqSwitch once, sees "EA 06 03 09 00 12" and eqOn 0, and sees the mid slider disabled. Nothing checks that a second tap sends the on frame or re-enables the slider. Re-enabling is a separate code path in the page, and it is the one a user hits right after turning EQ off. bassBoostUsesTheModelsFrameForm checks the old form turning on and the new form turning off, but not new-form on or old-form off. acousticVenueAndEvent ends with the switch off. sleepSoundsPickAndPlay ends paused. Each half-tested toggle is one likely place for a copy-paste slip in the app, such as the same state byte on both branches. The current tests would not catch it.

For the EQ switch I add a second click on eqSwitch. With the sum rule the on frame is "EA 06 03 09 01 13". I also expect eqOn to become 1 and mid.isEnabled() to be true again. I check that the mid slider still reads 32, because the drag earlier in the test put it there. If the page reset the band values when EQ came back, that would be a visible regression worth pinning. I do not assert the spinner text after turning back on. The current lines only show "Normal" while off, and the page could plausibly show either the last preset or Normal, so that assertion would rest on a guess.

For bass boost I carry on from where the test stops. BoomNewCmd is set and bass is off. A tap turns it on in the new form, so I expect "EA 06 03 0C 01 16", bass 1 and the box checked. Then I clear the flag with d.setBoomNewCmd(false) and tap again, expecting the old form's off frame "EA 06 10 01 00 17" (06+10+01+00 = 0x17), bass 0 and unchecked. Together with the existing steps, this covers all four combinations of form and direction within one test. It also confirms again that the form is chosen at tap time and not fixed when the page opens.

That last point raises a case the existing test cannot reach. There the flag is flipped after the tab is open. If the page read BoomNewCmd once at setup, the existing test would catch it. But a page that only checks the flag after its first send, or caches the form lazily, could still misbehave when the flag is already set on entry. So I add a separate test that passes "BoomNewCmd" to audioTab alongside "Bass". The helper turns the name into setBoomNewCmd(true) by reflection, the same setter the other test calls directly, so no new name is needed. The first tap should send "EA 06 03 0C 01 16", and the second "EA 06 03 0C 00 15".

The acoustic switch is trickier. Turning it back on resends the whole setting, with venue 2 and event 1, and the on byte is 1. That is exactly "EA 08 19 00 01 02 01 25", the frame already received after the event pick earlier in the same test. A received check for it would pass even if the tap did nothing, so I leave it out. I put a comment there saying why, so nobody adds it back thinking it proves something. Instead, speaker.acoustic going from 0 to 1 is the proof. I also check that venue and event stay 2 and 1 on the speaker, and that the buttons still read "Hall" and "Dancing". This guards against the page resetting its picks when the switch comes back.

For sleep sounds, the test ends after bt_playPause sends "EA 08 17 01 03 00 00 23" and sleepState is 0. A second tap should resume the same sound. That gives "EA 08 17 01 03 00 01 24" (08+17+01+03+00+01 = 0x24), sleepState 1 and sleepId still 3. Checking sleepId matters because a careless resume could restart from row 0 or from the last row clicked, which was 2. The frame itself also carries the id byte 03, so the frame check and the state check agree.

Concretely, take the EQ test's final state. Under the present lines it stops with eqOn 0 and the mid slider disabled, and nothing more is asserted. Under the new lines, one more tap must produce eqOn 1, an enabled slider at 32 and the 13-checksum frame. Now suppose a page that always sent 00 as the state byte. The present test passes it, because the only frame it checks is the off frame. The new test fails it on received("EA 06 03 09 01 13"). Similarly, a bass handler that ignored the flag whenever bass was off would pass today. It fails now on the old-form off frame after the flag is cleared.

I considered writing separate small tests for each reverse direction instead of extending the existing ones. Each would have to repeat the setup: connect, open the tab, pick a preset, drag a slider, pick a venue and an event. The interesting thing is the transition back from exactly the state these tests leave behind. Extending keeps that state, and keeps each toggle's full cycle readable in one place. The bass case with the flag set up front is the exception, because its whole point is a different starting condition.

I also considered a helper that computes the checksum from the body bytes, so the frames could be written without their last byte. That would change how every existing assertion reads. The file's style is to spell out the literal frame, so the expected bytes sit next to the action and a reader can compare them with the speaker's log. I keep the literal frames and check each checksum by hand.

The class header describes what the tests check for each action. I add one sentence saying that every switch is driven off and back on, so the doc stays true of the file. The existing comments stay accurate: "Turning EQ off shows the Normal preset and disables the band sliders" still describes the step it sits above, and the new steps get their own short comments. No check is dropped or loosened; every earlier assertion stays in place and in order.

@@ -4,7 +4,8 @@
  * shows. audioTab connects to the saved speaker, turns on the named DeviceEnabled flags by
  * reflection and opens the tab; popupClick, bar and row then reach items in popup windows, the
  * band sliders and the sleep-sound list. Values the speaker pushes back are read through the same
- * views, as the clamping test shows.
+ * views, as the clamping test shows. Every switch is driven off and back on again, so that both
+ * frames of a toggle and the page's way back are checked.
  */
 package com.fenvedex.xjy.ion_new;
 
@@ -99,6 +100,13 @@
         // Turning EQ off shows the Normal preset and disables the band sliders.
         assertEquals("Normal", text(R.id.spinner));
         assertFalse(mid.isEnabled());
+
+        // Turning EQ back on enables the sliders again; the mid band keeps its 32.
+        click(R.id.eqSwitch);
+        assertTrue(received("EA 06 03 09 01 13"));
+        assertEquals(1, speaker.eqOn);
+        assertTrue(mid.isEnabled());
+        assertEquals(32f, mid.getSeekBarValue(), 0);
     }
 
     @Test
@@ -123,6 +131,32 @@
 
         // With BoomNewCmd set, the same switch sends the other frame form, here turning bass off.
         d.setBoomNewCmd(true);
+        click(R.id.bassSwitch);
+        assertTrue(received("EA 06 03 0C 00 15"));
+        assertEquals(0, speaker.bass);
+        assertFalse(bass.isChecked());
+
+        // Turning it back on keeps the new form; clearing BoomNewCmd then returns the switch to
+        // the first form, here turning bass off.
+        click(R.id.bassSwitch);
+        assertTrue(received("EA 06 03 0C 01 16"));
+        assertEquals(1, speaker.bass);
+        assertTrue(bass.isChecked());
+        d.setBoomNewCmd(false);
+        click(R.id.bassSwitch);
+        assertTrue(received("EA 06 10 01 00 17"));
+        assertEquals(0, speaker.bass);
+        assertFalse(bass.isChecked());
+    }
+
+    @Test
+    public void bassBoostNewFormFromTheFirstTap() throws Exception {
+        // BoomNewCmd set before the tab opens gives the new form from the first tap on.
+        audioTab("Bass", "BoomNewCmd");
+        CheckBox bass = (CheckBox) click(R.id.bassSwitch);
+        assertTrue(received("EA 06 03 0C 01 16"));
+        assertEquals(1, speaker.bass);
+        assertTrue(bass.isChecked());
         click(R.id.bassSwitch);
         assertTrue(received("EA 06 03 0C 00 15"));
         assertEquals(0, speaker.bass);
@@ -147,6 +181,14 @@
         assertEquals(0, speaker.acoustic);
         assertEquals(2, speaker.venue);
         assertEquals(1, speaker.event);
+        // Back on: the frame is the same as after the event pick, so the speaker's state is what
+        // shows the switch went on; venue and event stay as picked.
+        click(R.id.acousticBT);
+        assertEquals(1, speaker.acoustic);
+        assertEquals(2, speaker.venue);
+        assertEquals(1, speaker.event);
+        assertEquals("Hall", text(R.id.venueBt));
+        assertEquals("Dancing", text(R.id.eventBt));
     }
 
     /** The sleep-sound list's row i, scrolled into view. */
@@ -194,6 +236,11 @@
         click(R.id.bt_playPause);
         assertTrue(received("EA 08 17 01 03 00 00 23"));
         assertEquals(0, speaker.sleepState);
+        // Tapping again resumes the same sound.
+        click(R.id.bt_playPause);
+        assertTrue(received("EA 08 17 01 03 00 01 24"));
+        assertEquals(1, speaker.sleepState);
+        assertEquals(3, speaker.sleepId);
     }
 
     @Test
